In PhoneDeviceParentInfo the name of each private field is also the key the server receives in the JSON. The underscore names sit in the Java code only for that reason, and tidying any field name would quietly change what is sent. The keys should be stated in their own right, independent of the Java names, so that the underscore fields can follow ordinary Java naming. The JSON must stay exactly as it is, keys and order included, and every existing getter and setter must keep its name and signature. The comments should match.

The class holds twelve private strings, and each field name does two jobs. It is the Java identifier used by the accessors, and it is the key Gson writes, because no field says otherwise. The comment above the bluetooth and ble fields admits this for part of the class: the underscore names are the JSON keys as written. Nothing marks the same dependency on appid, device or mac, where it holds just as much.

That double role is the awkwardness I want to remove. Four fields, os_version, app_version, ble_product_name and ble_version, carry a wire format spelling into Java code, and their setters repeat it in the parameter and the assignment. Worse, a rename that looks purely internal is really a protocol change. The compiler accepts it, the accessors still work, and the server simply stops getting the key it expects.

Gson already has the right tool for this, the SerializedName annotation, and it lives in the library the file imports. I put it on a field with the key as its value, and Gson then uses that value rather than the identifier. The Java name becomes free, so the four underscore fields can become osVersion, appVersion, bleProductName and bleVersion, with their accessor bodies and setter parameters following.

I considered a field naming policy on a Gson builder, since lower case with underscores would turn osVersion into os_version without any annotation. It is the weaker choice here. The policy belongs to one Gson instance and not to the class, so any other instance that serializes the same object would produce osVersion. PhoneDeviceInfo extends this class and has its own toString, so it would probably need the same configuration repeated. An annotation on the field travels with the type, whichever instance does the work.

I also considered annotating only the four fields I rename. That would be enough to keep today's output, but it would leave eight keys that still depend on identifiers, and a reader would have to work out which fields are safe to touch. Stating the key on all twelve gives one rule for the whole class, and I can write that rule once in the class comment. The cost is eight short lines whose value equals the field name beneath them, which I accept because each one records the contract.

An example shows what must hold. With only setOs_version("13") called, the present field gives {"os_version":"13"} under a default Gson, since null fields are left out. With the field named osVersion and annotated "os_version", the result is the same text. Renaming without the annotation would give {"osVersion":"13"}, which is precisely the silent break I am guarding against. Likewise setBle_version("V1") yields {"ble_version":"V1"} before and after.

Order matters as well as spelling. Gson walks the declared fields in their declaration order, so I keep the twelve fields in the sequence they have now. LoginPresenter and MainHomePresenter both pass request.toString() to SPDao to be stored, and that saved text is probably compared with a fresh one or read back later. A string that differed only in key order could then count as a change, so I treat the exact text as fixed. Reading JSON back is unaffected too, because the annotation governs both directions.

The accessors keep their names, odd as getOs_version and setBle_product_name look beside the new fields. SystemUtils calls setOs_version, setApp_version, setBle_product_name and setBle_version, and renaming them would spread this into other files for no gain in the output. Changing a parameter name is invisible to Java callers, so setOs_version(String osVersion) still accepts every call it accepts today. The fields themselves are private, so no subclass can refer to them by the old names. Code that looks the fields up reflectively by name would notice, but I think that unlikely, and a quick search for the four old names settles it.

Two comments need attention. The sentence saying the underscore names are the JSON keys as written stops being true once those fields are renamed, so I drop it and keep only the part about which fields describe the watch. The class comment gains the general rule: the annotated name is the key, and it has to stay put even when the Java field is renamed. The remark that dpi is text still holds, since its type does not change.

A test should pin the whole contract and not sample it. I would set all twelve properties to distinct values through the setters, serialize the object, and compare the complete string with a literal, which catches a misspelled key, a swapped pair such as ble_version and app_version, and a changed order together. A second case that sets a single property would confirm that the remaining ones are still omitted. The same check on a PhoneDeviceInfo is worthwhile, because the inherited keys should come out identically there.

@@ -7,9 +7,13 @@
 package com.yc.gloryfitpro.net.entity.request;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Description of the phone (and of the bound watch) sent with user/deviceinfo.
+ * <p>
+ * The name annotated on each field is the JSON key the server receives. It must not change, even
+ * when the Java field is renamed.
  */
 public class PhoneDeviceParentInfo {
 
@@ -17,25 +21,36 @@
      * appid and openid identify the account; this type sends them without the access token, which
      * only the subclass adds.
      */
+    @SerializedName("appid")
     private String appid;
+    @SerializedName("openid")
     private String openid;
+    @SerializedName("device")
     private String device;
+    @SerializedName("phonemodel")
     private String phonemodel;
+    @SerializedName("os")
     private String os;
-    private String os_version;
+    @SerializedName("os_version")
+    private String osVersion;
     /**
      * dpi is text, so it is sent in whatever form the caller formatted it and the server gets no
      * numeric type.
      */
+    @SerializedName("dpi")
     private String dpi;
-    private String app_version;
+    @SerializedName("app_version")
+    private String appVersion;
     /**
-     * The ble_ fields and mac describe the watch rather than the phone; their underscore names are
-     * the JSON keys as written.
+     * The ble fields and mac describe the watch rather than the phone.
      */
+    @SerializedName("bluetooth")
     private String bluetooth;
-    private String ble_product_name;
-    private String ble_version;
+    @SerializedName("ble_product_name")
+    private String bleProductName;
+    @SerializedName("ble_version")
+    private String bleVersion;
+    @SerializedName("mac")
     private String mac;
 
     public String getAppid() {
@@ -79,11 +94,11 @@
     }
 
     public String getOs_version() {
-        return os_version;
+        return osVersion;
     }
 
-    public void setOs_version(String os_version) {
-        this.os_version = os_version;
+    public void setOs_version(String osVersion) {
+        this.osVersion = osVersion;
     }
 
     public String getDpi() {
@@ -95,11 +110,11 @@
     }
 
     public String getApp_version() {
-        return app_version;
+        return appVersion;
     }
 
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
+    public void setApp_version(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public String getBluetooth() {
@@ -111,19 +126,19 @@
     }
 
     public String getBle_product_name() {
-        return ble_product_name;
+        return bleProductName;
     }
 
-    public void setBle_product_name(String ble_product_name) {
-        this.ble_product_name = ble_product_name;
+    public void setBle_product_name(String bleProductName) {
+        this.bleProductName = bleProductName;
     }
 
     public String getBle_version() {
-        return ble_version;
+        return bleVersion;
     }
 
-    public void setBle_version(String ble_version) {
-        this.ble_version = ble_version;
+    public void setBle_version(String bleVersion) {
+        this.bleVersion = bleVersion;
     }
 
     public String getMac() {
